When someone fills in the private-room search with a minimum money larger than the maximum, the listener receives a range that no amount can satisfy. The two amounts should be treated as the same range in the right order, while blank bounds keep their meaning.

Pressing Find turns each money field into an int on its own. Each value is capped at 1000000000 and a blank field becomes -1, but nothing compares the two. If the user types 5000 as the minimum and 200 as the maximum, retMinMoney is 5000 and retMaxMoney is 200 when the dialog dismisses. Whatever consumes the criteria probably filters on both bounds and finds nothing, and the user gets no hint that the fields are the wrong way round.

I want to put the pair in order here, before the dismissal. Refusing the input would mean keeping the dialog open and showing a message, which needs new text and a new way for Find to behave. The intent of a reversed pair is clear enough that exchanging the bounds is kinder. Leaving it to the listener would make every implementation repeat the check.

The trap is the blank marker. With a minimum of 5000 and an empty maximum, the values are 5000 and -1, and a bare greater-than test would exchange them, turning "at least 5000" into "at most 5000". So the exchange must also require a maximum of zero or more. A blank minimum needs no guard of its own, because -1 is never greater than such a maximum. Comparing after the cap is safe too: 9999999999 and 2000000000 both become 1000000000, so they are equal and stay put. With the new check, 5000 and 200 become 200 and 5000, while 5000 and blank remain 5000 and -1.

The comment at the top describes what happens to the values before the callback, so it should mention the ordering as well. A test should pin down a reversed pair, a pair already in order, equal amounts, each bound left blank in turn, and a maximum of 0 with a positive minimum, which does get exchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects private-room search criteria (name, room number, money range) from a form and passes
  * them to a PrivateRoomSearchListener when Find is pressed. Blank numeric fields become -1, and
- * large values are clamped to int range before the callback. The dialog dismisses itself before it
- * notifies the listener. Cancel only dismisses.
+ * large values are clamped to int range before the callback. If both money bounds are filled in and
+ * the minimum is larger than the maximum, the two are exchanged, so the listener gets them in order.
+ * The dialog dismisses itself before it notifies the listener. Cancel only dismisses.
  */
 package com.mellario.cac.gangwu.widget;
 
@@ -81,6 +82,16 @@
 					int retMinMoney = (int)(minMoney > 1000000000 ? 1000000000 : minMoney);
 					int retMaxMoney = (int)(maxMoney > 1000000000 ? 1000000000 : maxMoney);
 					
+					// A range typed the wrong way round, such as 5000 to 200, would match nothing, so
+					// its bounds are exchanged. A blank maximum is -1 and must not count as smaller
+					// than the minimum: 5000 to blank still means 5000 or more. A blank minimum is
+					// never greater than a maximum that was filled in.
+					if (retMaxMoney >= 0 && retMinMoney > retMaxMoney) {
+						int lowerMoney = retMaxMoney;
+						retMaxMoney = retMinMoney;
+						retMinMoney = lowerMoney;
+					}
+					
 					// Dismisses first, so the listener runs after the dialog has closed.
 					dismiss();
 
